In the wallpaper list, when a request for a further page comes back with no response at all, paging stops as if there were no more wallpapers. The user should be able to retry that same page and keep scrolling. An empty page should still end the list.

The last branch of the observer handles a null response and an empty one in the same way: it calls loadMoreEnd(). For an empty page that is right, because nothing remains to load. A null response says nothing about how many wallpapers are left. It is probably what the view model delivers when a request fails, though that still has to be checked there. One such response during load-more therefore ends paging.

Changing the footer state alone is not enough, because page is increased by one on every load-more. Suppose pages 1 and 2 are displayed and the request for page 3 brings null. At present page stays at 3 and loadMoreEnd() runs. If I only replaced that call with loadMoreFail(), a retry would raise page to 4 and silently skip page 3. With the new branch, page goes back to 2 and loadMoreFail() runs, so the retry raises page to 3 and asks for the missing rows. If page 3 arrives empty instead, the result is loadMoreEnd() with page at 3, both now and afterwards.

I considered increasing page only once a response has arrived, but that would also touch how requests are sent and how successful pages are handled. Stepping back in the failure case leaves the successful path alone. The new branch requires isLoadMore, because a null response to a first page or a refresh must not take page from 1 to 0. That case keeps its present handling: paging ends, the displayed rows stay, and the user can refresh again.

loadMoreFail() belongs to the same load-more module as the calls beside it, and its footer normally retries on a tap. I still have to check that DarkLoadMoreView presents that state properly. A test should pin down three cases: null on page 3 followed by a retry that requests page 3, an empty page 3 that ends paging, and null on a refresh that leaves page at 1. The comment on page also needs to mention the step back.

@@ -25,7 +25,8 @@
      */
     private var keyType = 0
     /**
-     * Page number starting at 1; refresh resets it and load-more increases it by one.
+     * Page number starting at 1; refresh resets it and load-more increases it by one. A further
+     * page that gets no response takes it back by one, so that a retry asks for that page again.
      */
     private var page = 1
     lateinit var adapter: WallpaperAdapter
@@ -96,8 +97,15 @@
                 } else {
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
+            } else if (it == null && isLoadMore) {
+                // No response for a further page does not mean that the list is complete. Step
+                // back to the last page before it, because the retry increases the page again,
+                // and offer that retry in the footer.
+                page -= 1
+                adapter?.loadMoreModule?.loadMoreFail()
             } else {
-                // A null or empty response stops paging and keeps whatever is already displayed.
+                // An empty response, or a null one for the first page, stops paging and keeps
+                // whatever is already displayed.
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
         }
